When the theme server's answer for a user's own and bookmarked themes is incomplete, for example a bookmarks array but no own array, the picker keeps the bookmarks it had already added and also shows the loading-error text. The list ends up half filled and labelled as failed. Failures also go only to printStackTrace or nowhere: a failed theme-list download and a failed icon refresh leave no log entry, and the downloaded file is never closed. A failed load should leave the list unchanged, and every failure should leave a log entry that says what failed.

The custom-theme load runs in two steps. First `loadCustomThemes` saves the server response to a cache file. Then a runnable posted through `mHandler` reads that file and splices rows into `themeList` at `ownThemesOffset`. The parse writes into the live list as it goes. It adds the bookmarks header and each bookmark, and only then calls `getJSONArray("own")`. If that call throws a `JSONException`, the catch sets `is_error_while_loading_themes`, and `notifyDataSetChanged` redraws a list that holds the bookmarks but no own themes. The create row meanwhile reads the error text. The comment even records this: rows already inserted stay in the list.

Take a response of `{"bookmarks":[a,b]}` with offset 1. Today the list gains a bookmarks header at 1 and a and b at 2 and 3. Then "own" is missing, the flag flips, and the create row shows the error under those three rows. I want this case to leave `themeList` exactly as it was before the parse. The picker should show the error and nothing more.

I keep the parse code but reorder it. Both arrays get parsed into local lists first. A bad element or a missing key then throws before `themeList` is touched. Only after both lists are built do the inserts happen. `ArrayList.addAll(index, collection)` keeps the collection's order, so the own themes land at offset, offset+1 and so on, just as the old per-index adds placed them. The bookmarks land right after their header, as before. A good response gives the same layout: with offset 1, two bookmarks and one own theme, the own theme still sits at 1, the header at 2 and the bookmarks at 3 and 4. I could instead try to undo partial inserts in the catch. That would mean counting what was added and removing it again, which is more fragile than never adding it. The success path and the `is_loading_custom_themes` handling do not change, so the "only a full parse clears the loading flag" comment stays true.

The `FileInputStream` opened for the cache file is never closed on any path. I move it out of the try and close it in a finally block. `close` throws `IOException`, so I need that import and a small catch that logs a warning. The read itself already compiles without an `IOException` catch, so `HttpTransport.toString` probably does not declare it. I leave that part alone.

The two catch blocks call `printStackTrace`, which says nothing about what was being loaded. I replace them with `Log.e` under the "ThemeAdapter" tag the file already uses. The messages tell a missing cache file apart from a malformed one and include `targetFileLocation`, so a log reader can open the file that failed.

`onDownloadError` sets `is_error_while_loading_themes` on the download thread, and only the notify is posted. getView could then read the flag mid-change. I move the assignment into the posted runnable. That way the flag changes on the same thread that reads it, as the successful parse already does. I also log the exception that the method receives and currently drops. I keep the method signature as it is because it overrides the transport task.

The icon refresh in `asssignIcon` does not override `onDownloadError`, so a failed icon fetch leaves no trace. The same hook is overridden in `loadCustomThemes`, so overriding it here is safe. I add an override that logs a warning with `display_icon` and the theme name and changes nothing on screen. Whatever icon is cached, or the empty image, stays in place. Both the new icon override and the inner runnables use five-tab `@Override` lines, so I anchor on the unique `onDownloadComplete` signature. The existing annotation then moves onto the new method, and I give `onDownloadComplete` its own.

For tests, feed the parse a response without "own" and check that `getCount` is the same before and after, and that the create row shows the error text. A response with both arrays should give the same positions as today. A file that is not JSON should also leave the count unchanged. The one behaviour change a caller of the adapter would notice is that a partly valid response no longer adds rows.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,14 +176,14 @@
 
 			@Override
 			public void onDownloadError(Exception ex) {
-				// The flag is set directly while notifyDataSetChanged is posted so that it runs on
-				// the adapter's thread.
-				is_error_while_loading_themes = true;
-				// we have to notify on our controlling thread here...
+				Log.e("ThemeAdapter", "Could not download the custom theme list", ex);
+				// The flag is set inside the posted runnable, on the adapter's thread, so getView
+				// never sees it change outside that thread.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						is_error_while_loading_themes = true;
 						notifyDataSetChanged();
 					}
 				});
@@ -197,40 +198,54 @@
 					public void run() {
 						// Parsing and list changes run on the handler's thread, so they never
 						// interleave with getView reading themeList.
+						FileInputStream instream = null;
 						try {
 
-							FileInputStream instream = new FileInputStream(targetFileLocation);
+							instream = new FileInputStream(targetFileLocation);
 							String jsonString=HttpTransport.toString(instream);
 							JSONObject allThemes = new JSONObject(jsonString);
 							Log.i("ThemeAdapter", allThemes.toString());
+							// A response without a bookmarks or own array throws JSONException,
+							// which marks the load as failed. Both arrays are parsed into local
+							// lists before themeList is touched, so a failed parse leaves the
+							// list unchanged.
 							JSONArray obj = allThemes.getJSONArray("bookmarks");
+							ArrayList<UberSocialRemoteTheme> bookmarks = new ArrayList<UberSocialRemoteTheme>();
+							for (int i = 0; i < obj.length(); i++) {
+								bookmarks.add(new UberSocialRemoteTheme( obj.getJSONObject(i), false));
+							}
+							obj = allThemes.getJSONArray("own");
+							ArrayList<UberSocialRemoteTheme> own = new ArrayList<UberSocialRemoteTheme>();
+							for (int i = 0; i < obj.length(); i++) {
+								own.add(new UberSocialRemoteTheme( obj.getJSONObject(i), false));
+							}
 							// Bookmarks go in first, as a header plus items at the offset; own
 							// themes are then inserted at the same offset and push the bookmarks
 							// down. With offset 1, two bookmarks and one own theme, the own theme
 							// ends at 1, the bookmarks header at 2 and the bookmarks at 3 and 4,
 							// with the create row after them.
-							if (obj.length() > 0) {
+							if (bookmarks.size() > 0) {
 								themeList.add(ownThemesOffset, new UberSocialRemoteTheme("1", ctx.getText( R.string.themes_bookmarked).toString(), null, null, null,null, false));
-								for (int i = 0; i < obj.length(); i++) {
-									themeList.add(ownThemesOffset + 1 + i, new UberSocialRemoteTheme( obj.getJSONObject(i), false));
-								}
+								themeList.addAll(ownThemesOffset + 1, bookmarks);
 							}
-							// A response without a bookmarks or own array throws JSONException,
-							// which marks the load as failed; rows already inserted stay in the
-							// list.
-							obj = allThemes.getJSONArray("own");
-							for (int i = 0; i < obj.length(); i++) {
-								themeList.add(ownThemesOffset + i, new UberSocialRemoteTheme( obj.getJSONObject(i), false));
-							}
+							themeList.addAll(ownThemesOffset, own);
 							// Only a full parse clears the loading flag, so after an error the
 							// create row keeps showing the error text.
 							is_loading_custom_themes = false;
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e("ThemeAdapter", "Custom theme list not found at " + targetFileLocation, e);
 							is_error_while_loading_themes = true;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("ThemeAdapter", "Custom theme list at " + targetFileLocation + " is malformed", e);
 							is_error_while_loading_themes = true;
+						} finally {
+							if (instream != null) {
+								try {
+									instream.close();
+								} catch (IOException e) {
+									Log.w("ThemeAdapter", "Could not close " + targetFileLocation, e);
+								}
+							}
 						}
 
 						// Runs after both success and failure, so the create row text and any
@@ -408,6 +423,14 @@
 						UberSocialPreferences.imageCachePath + mList.getImageHash(), null) {
 	
 					@Override
+					public void onDownloadError(Exception ex) {
+						// A failed refresh keeps whatever icon is already shown; the log names
+						// the theme and address that failed.
+						Log.w("ThemeAdapter", "Could not download icon " + mList.display_icon
+								+ " for theme " + mList.getName(), ex);
+					}
+
+					@Override
 					public void onDownloadComplete(final String targetFileLocation) {
 						mHandler.post(new Runnable() {
 							@Override
